Opening one of our dialogs changes the look of the app that hosts it. When the dialog fragment is created, it sets BCUi_Theme on the host activity itself, and nothing sets the old theme back when the dialog is destroyed. Anything the host inflates afterwards picks up our colours and styles, and a host activity that is recreated with a dialog open can come up restyled altogether.

The dialog should keep its current look, including its buttons, while the host activity's own theme stays untouched before, during and after the dialog is shown. createInstance must keep working as it does today.

The cause is a single call in onCreate: activity?.setTheme(R.style.BCUi_Theme). The comment above it gives the intent, which is to have the theme in place before onCreateView inflates the layout. That works, but the object it modifies is the activity, which belongs to the host app. The fragment only needs the theme for its own views, so the scope of the call is far too wide.

Activity.setTheme applies the style on top of the theme the activity already has and overwrites every attribute that both define. There is no built-in way to reverse it, because the overwritten values are gone from the Theme object. The teardown does not attempt it either: onDestroy disposes disposables and calls super.onDestroy(). So the host keeps BCUi_Theme until the activity is recreated, even if the dialog was open for a second.

Recreation makes it worse. When the system restores an activity with this fragment in its saved state, the fragment's onCreate is dispatched from within the activity's super.onCreate. Most activities call setContentView after that. The host's entire layout is then inflated with BCUi_Theme already applied, although the host did nothing except rotate with a dialog open.

Recording the old theme and setting it again in onDestroy is not a real solution. An activity offers no public getter for its theme resource, re-applying a style does not remove attributes that only BCUi_Theme defines, and the host would still be wrong while the dialog is open. The theme has to live in a context that belongs to the fragment. A ContextThemeWrapper fits well: it copies the base context's theme and applies the given style over it. That is the same layering setTheme produces, so attributes that BCUi_Theme leaves undefined still come from the host.

The next question is where to introduce that wrapper. I could build it in onCreateView and pass it by hand to the inflater and to Button.createInstance, but every later use of requireContext() would then be a chance to slip back to the host theme. Overriding getContext() is more reliable, since requireContext() goes through it. The button loop keeps calling Button.createInstance(requireContext(), item) exactly as now and receives the themed context. If the superclass is a platform-style DialogFragment, which its name suggests, the dialog window is also created from requireContext() and is themed without extra work.

The inflater needs separate treatment, because a fragment's default inflater comes from the host and carries the activity as its context, whatever getContext() returns. I override onGetLayoutInflater and clone the inflater into the themed context when its context is the activity. cloneInContext keeps the factories installed on the original inflater, so widget substitution by the support library continues to work. If the superclass has already supplied an inflater bound to a dialog's context, I return it unchanged. That context is built over the themed one, and applying BCUi_Theme again would override whatever the dialog's own style sets on purpose.

As an example, suppose the host theme defines colorPrimary as red and BCUi_Theme defines it as blue. Under the present lines, once onCreate has run, resolving colorPrimary on the activity gives blue, and it still gives blue after onDestroy. Under the new lines the activity gives red at each of those moments, while requireContext() inside the fragment and the context of the inflated layout both give blue. As a second example, take an attribute that only the host defines, say a custom accent set to green. The dialog resolves it to green both before and after the change, because the wrapper starts from the host's theme.

The wrapper is held in a field, so that the layout and all the buttons share one theme instead of each call to getContext() building another. It refers to the activity, so its lifetime has to match the attachment. I clear it in onDetach, which follows onDestroy, so a fragment instance that is attached again builds a fresh wrapper over its new host. While the fragment is not attached, super.getContext() returns null and the override returns null as well, so requireContext() fails in that state just as it does today.

Code that treats the fragment's context as an Activity would stop working, since requireContext() now returns a wrapper. Button.createInstance takes a context, and I expect it only uses it to build views, but that should be checked for a direct cast. The fragment's activity property is unaffected and still returns the real host, so code that needs the activity has a proper way to reach it.

There is another dependency to check. The navigation service subscribes to viewModel.navigationRequest and may open further fragments. Such fragments take their default inflater from the host, so they have so far inherited BCUi_Theme from the activity as a side effect. Probably each of them applies the theme for itself, as this one does, but one that relied on this dialog having restyled the activity would now show the host's look. Leaving the side effect in place for their sake would defeat the purpose.

The rest of onCreate can stay as it is, because creating disposables and subscribing the navigation service do not depend on the theme. Callers obtain the fragment through BCUiDialogFragment.createInstance, which passes a dialogModel and returns a BCUiDialogFragment, and neither the signature nor the result changes. The comments do need attention: the remark about applying the theme in onCreate goes away with the call, and the class documentation should state that the host keeps its own theme, since that is now a promise to the host.

A test should launch the fragment in an activity whose theme differs from BCUi_Theme in one known attribute. It should resolve that attribute on the activity before the dialog opens, while it is showing and after it is removed, and expect the host's value each time. It should also resolve it on the context of the layout root and of a button, and expect the value from BCUi_Theme. Recreating the activity with the dialog open deserves its own case, with a view from the host's own layout checked for the host's value.

@@ -3,11 +3,15 @@
  * stores the model, and onViewCreated reads it into the view model, then fills in the icon, title,
  * message and one button per entry. The navigation service follows the view model's navigation
  * requests from onCreate onward. disposables lives from onCreate to onDestroy rather than with the
- * view.
+ * view. BCUi_Theme is applied to a context of the fragment's own, which wraps the host activity and
+ * is kept until onDetach. The layout and the buttons are built with that context, and the theme of
+ * the host activity is never modified.
  */
 package at.privatra.sdk.ui.features.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 /**
  * this class is not meant to be instantiated directly
  * use it through [createInstance] instead
+ *
+ * The dialog is drawn with BCUi_Theme on top of the theme of its host activity. The host activity
+ * keeps its own theme, no matter whether the dialog is showing, closed or restored.
  */
 internal class BCUiDialogFragmentImpl : BCUiDialogFragment(), KoinComponent {
 
@@ -39,10 +46,40 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    // Wraps the host activity, so it must not outlive the attachment. Cleared in onDetach.
+    private var themedContext: Context? = null
+
+    /**
+     * Returns the host context with BCUi_Theme applied over the host's own theme, or null while the
+     * fragment is not attached. requireContext() goes through this method as well, so every view
+     * created with it gets the theme.
+     */
+    override fun getContext(): Context? {
+        val hostContext = super.getContext() ?: return null
+        themedContext?.let { return it }
+
+        val wrapper = ContextThemeWrapper(hostContext, R.style.BCUi_Theme)
+        themedContext = wrapper
+        return wrapper
+    }
+
+    /**
+     * The default inflater comes from the host and carries the activity as its context, regardless
+     * of what [getContext] returns. It is therefore cloned into the themed context.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // An inflater bound to a dialog's context is left alone: that context is already built over
+        // the themed one, and its own style has to keep precedence.
+        return if (inflater.context === activity) {
+            inflater.cloneInContext(requireContext())
+        } else {
+            inflater
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applied in onCreate, which runs before onCreateView inflates the layout.
-        activity?.setTheme(R.style.BCUi_Theme)
         disposables = CompositeDisposable()
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
         disposables.addAll(navigationService)
@@ -53,6 +90,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The inflater comes from onGetLayoutInflater and already carries BCUi_Theme.
         binding = BcuiFragmentDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -60,6 +98,12 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Releases the host activity. A later attachment builds a new context over its own host.
+        themedContext = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +121,8 @@
         binding.title.text = viewModel.title
         binding.message.text = viewModel.message
 
-        // Buttons are added to the container in list order.
+        // Buttons are added to the container in list order. requireContext() is the themed context,
+        // so they match the inflated layout.
         for (item in viewModel.buttons) {
             binding.buttonContainer.addView(Button.createInstance(requireContext(), item))
         }
